A computer screen leaves its tweens running on the shared tween manager after it is torn down. The more-arrow pulse repeats forever, so every screen with overflowing text leaves a tween behind even after it closes normally. Worse, if the book disposes a screen before its sequence ends, the delayed slide-in, the spin-in and a late tap on the close area still fire against freed resources, which can crash on the nulled sound. The screen-active flag also stays raised in that case. Disposing a screen at any point should stop all of its animation and release the flag.

The screen drives its whole life through tweens on tweenManager, which is shared and keeps updating whatever it holds. Nothing here ever removes a tween from it. The chain is the one-second Tween.call that runs showScreen, the slide-up and fade-in, the two spin-in tweens on sprite360, the slide-out with its onTweenCompleted2 callback, and the more-arrow opacity tween started with repeatYoyo(Tween.INFINITY, 0). dispose() frees textures and the sound, nulls voiceSound and sprite360, and returns. The tweens that still point at this sprite, the fader, the arrow or the animation are left in place.

Even the normal close path leaks. When the text is taller than the scroll viewport, the arrow tween never completes, so after onTweenCompleted2 has disposed everything and detached the sprite, the manager is still yoyoing the opacity of an Image that is no longer on stage. Each screen with overflowing text that the user opens and closes adds one more of these for good.

The early path is worse. The book keeps the current screen in cScreen and calls dispose() on it when it needs to. If that happens within the first second, the pending call still fires. showScreen plays the woosh and starts the slide and the fade on a disposed screen. Then screenShowing runs voiceSound.play() with voiceSound already null and throws. If the dispose lands after the close area got its listener, a tap still reaches onButtonTriggered. The slide-out then ends in onTweenCompleted2, which calls stop() on the null sound. In both cases onTweenCompleted2 is the only place that lowers VariableStore.screenShowing, so a screen torn down early leaves the flag up.

The fix belongs in dispose(), since both the normal close and the book's early teardown go through it. For the tweens that have a target, the tween manager can kill everything on a given object. These are this, fader, moreArrow when it was built, and sprite360 when it exists by then. That covers the slide tweens, both fades, the endless pulse and both spin-in tweens without keeping a handle to each one. The delayed Tween.call has no target, so it cannot be found that way. I keep it in a field and kill it directly.

Holding on to that handle needs care. The tween engine pools its tweens and hands a finished one back out for reuse, so calling kill() on a stale reference could kill some unrelated tween that now uses the same object. The callback therefore clears the field before it calls showScreen. Once the call has fired, dispose() finds the field null and leaves it alone. dispose() also clears the field after killing it, so a second dispose does not touch it again.

I also clear mButton's click listener in dispose(). Killing the tweens stops what is already scheduled, but a tap on a disposed screen would otherwise start a new slide-out that runs into the nulled sound. Clearing the listener follows the same idea onButtonTriggered already uses to stop a second slide-out.

For the flag I add a boolean that records that this screen has given up screenShowing. onTweenCompleted2 sets it right where it lowers the flag, just before it calls dispose(), so the normal path does not clear the flag twice. When dispose() runs without it set, the screen was torn down part-way through, so dispose() lowers the flag itself and sets the marker. I considered lowering the flag in dispose() every time, with no marker. That would let a second dispose() of a screen that had already closed, or a dispose() coming after some other code raised the flag, clear it wrongly. The marker ties the reset to this screen's own use of the flag, and it matches how the constructor raises it once.

Inside onTweenCompleted2, dispose() now runs from the slide-out tween's own completion callback and kills tweens on this, which includes the tween that is finishing. That tween has already completed, so the kill only marks it, and the manager drops it as usual. The rest of that method keeps its order: the stage lookup, the sound stop, the auto-mode restart, lowering the flag, the removals, dispose and remove.

Example one. A screen whose text image is 900 high in a 400-high viewport opens and is closed with a tap. Today the arrow pulse is still in the manager after the sprite leaves its parent. With the change, onTweenCompleted2 calls dispose(), which kills the pulse along with everything else on the screen's actors, and the manager holds nothing from this screen afterwards.

Example two. The book disposes a screen 0.5 seconds after building it. Today showScreen still fires at one second, and when the 1.2-second slide ends, screenShowing throws on the null sound while screenShowing stays true. With the change the pending call is killed, nothing slides or plays, and because the marker is unset, dispose() lowers the flag.

Some things still need checking. The book's order of disposing the old cScreen and building a new one probably puts dispose first, and if so the new screen raises the flag again right after. killTarget is assumed to be on the manager type that Sprite exposes as tweenManager. A test should build a screen, dispose it before one second has passed, advance the manager past the 1.2-second slide and the 1-second spin-in, and check that nothing throws, no showScreen side effects happen and the flag is false. A second test should open a screen with overflowing text, close it through the tap, and check that no tweens from it remain in the manager. A third should call dispose() after the call has fired and check that unrelated tweens started later are not killed.

The comments need mending where they now fall short. The class header should say that dispose() stops the screen's tweens. The note on the arrow pulse should say that dispose() is what ends it, and the note on the delayed call should explain why its handle is kept. The comment at the top of dispose() should describe the new first step before the existing lines about null-checked resources.

@@ -5,7 +5,8 @@
  * parks the sprite below its resting place and schedules showScreen after one second. showScreen
  * slides it up, screenShowing starts the voice-over, grows a ThreeSixty animation into place and
  * arms the close area. A click slides everything back down, and onTweenCompleted2 clears the
- * shared screenShowing flag, frees resources and detaches the sprite.
+ * shared screenShowing flag, frees resources and detaches the sprite. dispose() also kills every
+ * tween the screen put on tweenManager, so a screen torn down part-way through stops cleanly.
  */
 package app.screens;
 
@@ -61,6 +62,19 @@
 
 	Sound voiceSound;
 	MarkerData markerData;
+
+	/**
+	 * The one-second delayed call that starts showScreen. It has no target, so dispose() kills it
+	 * through this reference. The callback clears it before running, because the tween engine
+	 * reuses finished tweens and a stale reference must never be killed.
+	 */
+	Tween showTimer;
+
+	/**
+	 * Set once this screen has let go of VariableStore.screenShowing, either at the end of the
+	 * slide-out or when dispose() tears it down early, so the flag is cleared only once.
+	 */
+	boolean released = false;
 
 	public ComputerScreen(MarkerData data) {
 		markerData = data;
@@ -128,7 +142,7 @@
 			moreArrow.y = ActorUtil.flippedY(moreArrow, (canvas.scrollRect.height - canvas.y));
 			addActor(moreArrow);
 			// The arrow pulses between 0.2 and full opacity every 1.5 seconds with no end;
-			// hidemoreArrow hides it without stopping the tween.
+			// hidemoreArrow hides it without stopping the tween, and only dispose() kills it.
 			moreArrow.color.a = 0.2f;
 			Tween.to(moreArrow, ImageAccessor.OPACITY, 1500).repeatYoyo(Tween.INFINITY, 0).target(1).start(tweenManager);
 
@@ -162,10 +176,12 @@
 		mButton.color.a = 0;
 		addActor(mButton);
 
-		// Waits one second after construction before sliding the screen in.
-		Tween.call(new TweenCallback() {
-			@Override
-			public void onEvent(int type, BaseTween<?> source) {
+		// Waits one second after construction before sliding the screen in. The handle is kept so
+		// that a screen disposed within that second never slides in.
+		showTimer = Tween.call(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				showTimer = null;
 				showScreen();
 			}
 		}).delay(1000).start(tweenManager);
@@ -311,6 +327,7 @@
 		// Cleanup order: the flag is cleared, child actors are removed, dispose() frees resources,
 		// and then this sprite leaves its parent.
 		VariableStore.screenShowing = false;
+		released = true;
 		sprite360.remove();
 		fader.remove();
 		dispose();
@@ -331,6 +348,27 @@
 	}
 
 	public void dispose() {
+		// The tweens go first. They all run on the shared tweenManager, which keeps updating them
+		// after this screen is gone unless they are killed: the infinite more arrow pulse would
+		// never end, and a screen disposed before its slide-out finishes would still run
+		// showScreen, screenShowing or onTweenCompleted2 against freed resources.
+		if (showTimer != null)
+			showTimer.kill();
+		showTimer = null;
+		tweenManager.killTarget(this);
+		tweenManager.killTarget(fader);
+		if (moreArrow != null)
+			tweenManager.killTarget(moreArrow);
+		if (sprite360 != null)
+			tweenManager.killTarget(sprite360);
+		// Without its listener the close area cannot start a slide-out on a disposed screen.
+		mButton.setClickListener(null);
+		// Torn down before the slide-out finished, so onTweenCompleted2 will never clear the flag.
+		if (!released) {
+			released = true;
+			VariableStore.screenShowing = false;
+		}
+
 		// Resources are null-checked because the optional ones may never have been created.
 		// voiceSound and sprite360 are then cleared, so draw() no longer touches the animation.
 		if (titleTexture != null)
